Each activity subcomponent starts from a copy of the application-wide activity map and then adds its own fragment injectors with plain map puts. If a fragment class is listed twice, or collides with a key already in the map, the earlier injector is silently replaced. A screen then gets injected by the wrong factory, or loses an entry, with no sign of where it went wrong. Registering a fragment over an existing entry should fail straight away, with a message that names the subcomponent, the fragment class and both injectors involved. The home, event-details and both contest subcomponents all need this.

Four subcomponents build their maps the same way: HomeSubcomponent, EventDetailsSubcomponent, and the two contest subcomponents that inherit from ContestFragmentsSubcomponent. Each one starts from a HashMap copied from activityInjectors. Its constructor then calls injectors.put once per fragment class, passing a HolderOne, HolderTwo, HolderThree or HolderFour provider built with this. The return value of each put is ignored. When the key already exists, HashMap replaces the old value without complaint.

At the moment nothing collides. The home map holds the 11 activity entries plus 5 fragments, event details holds 14, and each contest map holds 19. The comments in the file state those counts, but nothing in the code enforces them. A later maintainer could add a fragment under a class that is already present, or paste the same put line twice while reordering the eight contest fragments. The only result would be one fewer entry and a provider other than the intended one. The contest subcomponents make this easy to do: they register the same eight classes in different orders with different provider families. A slip there would probably go unnoticed until a fragment behaved oddly at runtime.

The failure I want belongs at registration, not at dispatch. DispatchingAndroidInjector already reports a class that has no factory at all. It cannot report a class that has the wrong factory, because from its side the map looks valid. So the check has to happen where the entry is written.

I add one static method next to dispatching. It takes the target map, the fragment class, the provider and a short owner name. It uses putIfAbsent, so an existing entry is never disturbed. If putIfAbsent returns a previous provider, the method throws an IllegalStateException. The message names the owner, the fragment class and the class names of both the existing and the rejected provider. Every fragment put in the four constructors goes through this method, with the owner passed as the subcomponent's simple name in a string literal. I use a literal rather than getClass so the message reads the same for both contest subclasses as for the others, and each states clearly which map was involved.

Putting the check in ContestFragmentsSubcomponent itself, as a protected method, would not cover HomeSubcomponent and EventDetailsSubcomponent. Those two do not extend it. A static method that takes the map covers all four with one implementation. I leave viewModelProviders and activityInjectors as they are. The value type of viewModelProviders differs, and both are filled once from literal lists in the component constructor. The fragment maps are where a copied outer map meets extra keys, so that is where a silent overwrite can actually happen.

IllegalStateException fits because the problem is in how the graph is wired, not in anything a caller passed in. The subcomponent constructors run inside the injector factories' create methods, so the exception surfaces as soon as the affected activity is injected. That happens before any fragment is attached, which is early enough to point straight at the wiring. When the map is consistent, behaviour does not change. The same keys end up with the same providers in the same maps, and the sizes stay 16, 14, 19 and 19. The Holder provider constructors still receive the same subcomponent instance, because this is still passed at the point of construction.

Here is an example. Suppose the home constructor mistakenly registered EventsFragment twice, first with HolderThreeProvider1 and then with HolderThreeProvider5. Today the map would end up with 15 entries instead of 16. FavouritesFragment would have no injector, and EventsFragment would be injected by the provider meant for favourites. With the check, constructing HomeSubcomponent throws an IllegalStateException. The message says that HomeSubcomponent already has an injector bound for ps.visitabudhabi.adcalendar.ui.event.EventsFragment, namely app.di.component.HolderThreeProvider1, and refuses to replace it with app.di.component.HolderThreeProvider5.

A second case covers the activity keys. If an activity class such as HomeActivity were ever listed among a subcomponent's fragments, it would already be in the copied map. The put would silently replace ComponentProvider3 inside that subcomponent's map. With putIfAbsent the existing activity injector stays in place and the constructor fails, naming both providers.

No comment becomes false. The notes on the contest, home and event-details maps still describe copies taken before the constructor adds entries, and the stated counts still hold. They are now guaranteed, because a collision can no longer shrink a map. The type of the provider parameter matches the map's value type, so every provider expression that compiles as a put argument today compiles as an argument to the new method. The unchecked and rawtypes suppression on the class already covers the raw Holder providers.

A test should construct each subcomponent from an AppComponent and assert the four map sizes. It should also check that every fragment key maps to a provider from the expected Holder family. The new method is public and static, so a second test can call it directly on a small map that already holds a key. That test asserts the IllegalStateException, checks that the message contains the owner name and the fragment class name, and confirms the original provider is still in the map afterwards.

@@ -166,6 +166,18 @@
         return DispatchingAndroidInjector_Factory.newInstance(factories, new HashMap<String, Provider<AndroidInjector.Factory<?>>>());
     }
 
+    // Adds a fragment entry to a subcomponent's map without replacing anything already there,
+    // whether copied from activityInjectors or added earlier by the same constructor; a collision
+    // fails at once instead of silently rebinding the class to another injector.
+    public static void bindFragment(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors, Class<?> fragmentClass, Provider<AndroidInjector.Factory<?>> provider, String owner) {
+        Provider<AndroidInjector.Factory<?>> existing = injectors.putIfAbsent(fragmentClass, provider);
+        if (existing != null) {
+            throw new IllegalStateException(owner + " already has an injector bound for "
+                    + fragmentClass.getName() + " (" + existing.getClass().getName()
+                    + "); refusing to replace it with " + provider.getClass().getName());
+        }
+    }
+
     // Per-activity injector factories; the lambdas implement AndroidInjector's one abstract
     // method, inject, and work on the activity passed to inject rather than on create's argument.
     public final class FirstInjectorFactory implements AddToCalendarActivitySubcomponent.Factory {
@@ -388,11 +400,11 @@
             // Five fragment classes are added, taking the map from 11 to 16 entries;
             // FavouritesFragment also appears in the event-details map, but each map holds its own
             // provider for it.
-            injectors.put(ps.visitabudhabi.adcalendar.ui.event.EventsFragment.class, new HolderThreeProvider1(this));
-            injectors.put(ps.visitabudhabi.adcalendar.ui.event.FavouritesMainFragment.class, new HolderThreeProvider2(this));
-            injectors.put(ps.visitabudhabi.adcalendar.ui.featured.FeaturedFragment.class, new HolderThreeProvider3(this));
-            injectors.put(ps.visitabudhabi.adcalendar.ui.settings.MoreFragment.class, new HolderThreeProvider4(this));
-            injectors.put(ps.visitabudhabi.adcalendar.ui.event.FavouritesFragment.class, new HolderThreeProvider5(this));
+            bindFragment(injectors, ps.visitabudhabi.adcalendar.ui.event.EventsFragment.class, new HolderThreeProvider1(this), "HomeSubcomponent");
+            bindFragment(injectors, ps.visitabudhabi.adcalendar.ui.event.FavouritesMainFragment.class, new HolderThreeProvider2(this), "HomeSubcomponent");
+            bindFragment(injectors, ps.visitabudhabi.adcalendar.ui.featured.FeaturedFragment.class, new HolderThreeProvider3(this), "HomeSubcomponent");
+            bindFragment(injectors, ps.visitabudhabi.adcalendar.ui.settings.MoreFragment.class, new HolderThreeProvider4(this), "HomeSubcomponent");
+            bindFragment(injectors, ps.visitabudhabi.adcalendar.ui.event.FavouritesFragment.class, new HolderThreeProvider5(this), "HomeSubcomponent");
         }
 
         @Override
@@ -464,9 +476,9 @@
         public final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors = new HashMap<>(activityInjectors);
 
         public EventDetailsSubcomponent() {
-            injectors.put(ps.visitabudhabi.adcalendar.ui.event.FavouritesFragment.class, new HolderTwoProvider1(this));
-            injectors.put(ps.visitabudhabi.adcalendar.ui.event.EventsAboutFragment.class, new HolderTwoProvider2(this));
-            injectors.put(ps.visitabudhabi.adcalendar.ui.settings.CommonWebViewFragment.class, new HolderTwoProvider3(this));
+            bindFragment(injectors, ps.visitabudhabi.adcalendar.ui.event.FavouritesFragment.class, new HolderTwoProvider1(this), "EventDetailsSubcomponent");
+            bindFragment(injectors, ps.visitabudhabi.adcalendar.ui.event.EventsAboutFragment.class, new HolderTwoProvider2(this), "EventDetailsSubcomponent");
+            bindFragment(injectors, ps.visitabudhabi.adcalendar.ui.settings.CommonWebViewFragment.class, new HolderTwoProvider3(this), "EventDetailsSubcomponent");
         }
 
         @Override
@@ -512,14 +524,14 @@
     // fragment entries backed by HolderOne providers.
     public final class ContestDetailsSubcomponent extends ContestFragmentsSubcomponent implements ContestDetailsActivitySubcomponent {
         public ContestDetailsSubcomponent() {
-            injectors.put(ps.visitabudhabi.adcalendar.ui.contest.ContestWelcomeFragment.class, new HolderOneProvider1(this));
-            injectors.put(ps.visitabudhabi.adcalendar.ui.contest.ContestResultFragment.class, new HolderOneProvider2(this));
-            injectors.put(ps.visitabudhabi.adcalendar.ui.contest.ContestBestTimeFragment.class, new HolderOneProvider3(this));
-            injectors.put(ps.visitabudhabi.adcalendar.ui.contest.ContestLandingFragment.class, new HolderOneProvider4(this));
-            injectors.put(ps.visitabudhabi.adcalendar.ui.contest.ContestRegistrationFragment.class, new HolderOneProvider5(this));
-            injectors.put(ps.visitabudhabi.adcalendar.ui.contest.ChooseBackgroundFragment.class, new HolderOneProvider6(this));
-            injectors.put(ps.visitabudhabi.adcalendar.ui.contest.ContestQuestionnaireFragment.class, new HolderOneProvider7(this));
-            injectors.put(ps.visitabudhabi.adcalendar.ui.contest.ContestQuestionFragment.class, new HolderOneProvider8(this));
+            bindFragment(injectors, ps.visitabudhabi.adcalendar.ui.contest.ContestWelcomeFragment.class, new HolderOneProvider1(this), "ContestDetailsSubcomponent");
+            bindFragment(injectors, ps.visitabudhabi.adcalendar.ui.contest.ContestResultFragment.class, new HolderOneProvider2(this), "ContestDetailsSubcomponent");
+            bindFragment(injectors, ps.visitabudhabi.adcalendar.ui.contest.ContestBestTimeFragment.class, new HolderOneProvider3(this), "ContestDetailsSubcomponent");
+            bindFragment(injectors, ps.visitabudhabi.adcalendar.ui.contest.ContestLandingFragment.class, new HolderOneProvider4(this), "ContestDetailsSubcomponent");
+            bindFragment(injectors, ps.visitabudhabi.adcalendar.ui.contest.ContestRegistrationFragment.class, new HolderOneProvider5(this), "ContestDetailsSubcomponent");
+            bindFragment(injectors, ps.visitabudhabi.adcalendar.ui.contest.ChooseBackgroundFragment.class, new HolderOneProvider6(this), "ContestDetailsSubcomponent");
+            bindFragment(injectors, ps.visitabudhabi.adcalendar.ui.contest.ContestQuestionnaireFragment.class, new HolderOneProvider7(this), "ContestDetailsSubcomponent");
+            bindFragment(injectors, ps.visitabudhabi.adcalendar.ui.contest.ContestQuestionFragment.class, new HolderOneProvider8(this), "ContestDetailsSubcomponent");
         }
 
         @Override
@@ -534,14 +546,14 @@
     // providers, into its own copy of the map.
     public final class ContestAllCompetitionsSubcomponent extends ContestFragmentsSubcomponent implements ContestAllCompetitionsActivitySubcomponent {
         public ContestAllCompetitionsSubcomponent() {
-            injectors.put(ps.visitabudhabi.adcalendar.ui.contest.ContestLandingFragment.class, new HolderFourProvider1(this));
-            injectors.put(ps.visitabudhabi.adcalendar.ui.contest.ContestRegistrationFragment.class, new HolderFourProvider2(this));
-            injectors.put(ps.visitabudhabi.adcalendar.ui.contest.ChooseBackgroundFragment.class, new HolderFourProvider3(this));
-            injectors.put(ps.visitabudhabi.adcalendar.ui.contest.ContestQuestionnaireFragment.class, new HolderFourProvider4(this));
-            injectors.put(ps.visitabudhabi.adcalendar.ui.contest.ContestQuestionFragment.class, new HolderFourProvider5(this));
-            injectors.put(ps.visitabudhabi.adcalendar.ui.contest.ContestWelcomeFragment.class, new HolderFourProvider6(this));
-            injectors.put(ps.visitabudhabi.adcalendar.ui.contest.ContestResultFragment.class, new HolderFourProvider7(this));
-            injectors.put(ps.visitabudhabi.adcalendar.ui.contest.ContestBestTimeFragment.class, new HolderFourProvider8(this));
+            bindFragment(injectors, ps.visitabudhabi.adcalendar.ui.contest.ContestLandingFragment.class, new HolderFourProvider1(this), "ContestAllCompetitionsSubcomponent");
+            bindFragment(injectors, ps.visitabudhabi.adcalendar.ui.contest.ContestRegistrationFragment.class, new HolderFourProvider2(this), "ContestAllCompetitionsSubcomponent");
+            bindFragment(injectors, ps.visitabudhabi.adcalendar.ui.contest.ChooseBackgroundFragment.class, new HolderFourProvider3(this), "ContestAllCompetitionsSubcomponent");
+            bindFragment(injectors, ps.visitabudhabi.adcalendar.ui.contest.ContestQuestionnaireFragment.class, new HolderFourProvider4(this), "ContestAllCompetitionsSubcomponent");
+            bindFragment(injectors, ps.visitabudhabi.adcalendar.ui.contest.ContestQuestionFragment.class, new HolderFourProvider5(this), "ContestAllCompetitionsSubcomponent");
+            bindFragment(injectors, ps.visitabudhabi.adcalendar.ui.contest.ContestWelcomeFragment.class, new HolderFourProvider6(this), "ContestAllCompetitionsSubcomponent");
+            bindFragment(injectors, ps.visitabudhabi.adcalendar.ui.contest.ContestResultFragment.class, new HolderFourProvider7(this), "ContestAllCompetitionsSubcomponent");
+            bindFragment(injectors, ps.visitabudhabi.adcalendar.ui.contest.ContestBestTimeFragment.class, new HolderFourProvider8(this), "ContestAllCompetitionsSubcomponent");
         }
 
         @Override
